Changing the courses of a class only works one course at a time. A screen that lets a teacher pick several courses to add and others to drop has to send each change itself. It then gets a separate answer per change, in two different shapes, and overlapping additions can leave the local course id list stale. We want one operation that takes the courses to add and the courses to remove, applies them all, keeps local data in step and reports once with the refreshed class. Single add, remove, list and detail calls must behave exactly as today.

The class-course part of this helper is built around one course per call. addClazzCourse sends a request, stores what comes back and dispatches a Clazz. deleteClazzCourse sends a request, takes the id out of the class's local list and dispatches a DataMap. For a single tap that is enough, and the homework assignment activity uses it in that way, with one add call per chosen course.

The trouble starts when somebody wants to change a selection. Say a class has course a, and the teacher wants b and c in and a out. With the present methods that is three calls and three dispatches: two carrying a Clazz and one carrying a DataMap. The screen has to count answers and tell their types apart before it knows the work is finished.

There is also a storage problem in firing additions side by side. The add callback passes clazz.getCourseIds() to updateCourseIds, which overwrites the whole local list with the list in that response. If the answer for b lists a and b, and the answer for c lists a, b and c, the final state depends on which is handled last. Handled in request order, the local list ends as a, b, c. Handled the other way round, it ends as a, b, and c is missing locally although the server has it.

So the need is not just a convenience loop. A loop over addClazzCourse would keep both the several dispatches and the ordering risk. I want the requests to run strictly one after another, each sent only once the previous response has been stored. The overwrite is then harmless, because every response is newer than the one before it.

The shape I settle on is a public updateClazzCourses taking the class id, the ids to add and the ids to remove. It drives two private steps. Each step takes the next id from an iterator, sends the request, stores the result in the callback and calls itself again. When the additions run out, it moves on to the removals, and when those run out, it calls getClazzCourses.

Ending with getClazzCourses is deliberate. The alternative is to dispatch the last response, but the last response is a DataMap when there are removals and a Clazz when there are not, so listeners would still face two shapes. getClazzCourses already updates the class row, upserts the courses and dispatches the Clazz, so the caller gets one event of one type with complete data. The price is one extra request per batch, which I accept for a predictable result.

For the example above, the new sequence is add b, add c, remove a, then the refresh. That is four requests and one dispatch. The local id list is overwritten after b, overwritten again after c, loses a after the removal, and is finally brought in line by the refresh.

With both lists empty, a caller-side loop over the present methods sends nothing, so a waiting listener never hears back. Under the new method both iterators are exhausted at once, and the only request is the refresh, which still ends in a dispatched Clazz. I prefer that to a special case, since a screen can show progress and always expect an answer.

Additions go before removals for the sake of failures. If something breaks part way, a class that temporarily has one course too many is a milder state than one that has lost a course without gaining its replacement. The consequence is that an id present in both lists is added and then removed, so it ends up out of the class. I state that in the comment, because it is the only contradictory input and the outcome should not be a surprise.

On failure, the next request is only sent from inside the callback. I assume the base helper does not invoke that callback when a request fails and reports the error as it does for a single add; that still has to be checked. If so, the chain stops there, no refresh goes out, and every change confirmed up to that point is already stored. I do not attempt a rollback, since undoing confirmed changes would need more requests that can fail in turn.

The incoming lists are copied into a LinkedHashSet before anything is sent. The caller probably keeps its selection in a mutable list, and the iterators live on until the last response arrives, so iterating the caller's own list could break when the user taps again. The set keeps the given order and drops an id that was passed twice, which saves a pointless second request. Both arguments have to be real lists; an empty one is the way to say there is nothing to do on that side.

The batch must store an added course exactly as the single call does, and copying that block would invite the two to drift. I therefore move it into storeAddedClazzCourse and let both callbacks use it. The order inside stays: the id list first, then visa infos and arranged-at entries, then the added course if the response carries one. Dispatching remains in the callbacks, because storing is common to both paths while the single add must dispatch and the batch step must not.

The visa and arranged-at pair inside that block is also repeated in getClazzCourses and getCourseDetail. Since the batch relies on both the add and the list path, I put the pair in storeClazzRelatedInfos and call it from all three places. It runs at the same point in each callback as the two calls do now, so what is stored and what is dispatched by the existing methods does not change, and their signatures stay as they are.

A test should pin down the sequence with a faked remote layer: for two additions and one removal, each request appears only after the previous response is stored, the refresh comes last, and listeners receive exactly one Clazz. Further cases worth having are both lists empty, a duplicate id, an id in both lists, the caller's list being cleared right after the call, and a failure on the second addition, where the first stays stored and no later request is sent. For addClazzCourse, a response without an added course should still update the id list and dispatch the Clazz.

@@ -4,6 +4,8 @@
  * courses of a category, arranged units) build a request and dispatch it with no callback. The
  * class-course methods receive a ClazzWithUnits, upsert its accessible visa infos and homework
  * arranged-at entries, update the class's course data, then dispatch the Clazz.
+ * updateClazzCourses applies several additions and removals to a class, one request after another,
+ * and dispatches a single refreshed Clazz at the end.
  * saveCourseAndCategory writes a course and its category through exec without a network call.
  */
 package com.alvivel.axt.service;
@@ -22,6 +24,9 @@
 import com.alvivel.axt.model.DataMap;
 import com.alvivel.axt.model.dto.ClazzWithUnits;
 import com.google.common.base.Strings;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CourseHelper extends BaseHelper<Course> {
   public void getScheduleList(String courseId) {
@@ -81,10 +86,7 @@
           public void call(ClazzWithUnits clazzWithUnit) {
             // The response must carry a non-null Clazz, because its courses are read below.
             Clazz clazz = clazzWithUnit.getClazz();
-            AccessibleVisaInfoManager.getInstance()
-                .createOrUpdateAccessibleList(clazzWithUnit.getAccessibleVisaInfos());
-            HomeworkArrangedAtManager.getInstance()
-                .createOrUpdateArrangedAtList(clazzWithUnit.getHomeworkArrangedAts());
+            storeClazzRelatedInfos(clazzWithUnit);
 
             // The local class row is chosen by the clazzId argument, not by the id inside the
             // response.
@@ -97,6 +99,17 @@
         });
   }
 
+  public void updateClazzCourses(
+      String clazzId, List<String> courseIdsToAdd, List<String> courseIdsToRemove) {
+    // The ids are copied, because the requests go on after this call returns and the caller may
+    // change its lists meanwhile. The sets keep the given order and drop repeated ids.
+    Iterator<String> idsToAdd = new LinkedHashSet<String>(courseIdsToAdd).iterator();
+    Iterator<String> idsToRemove = new LinkedHashSet<String>(courseIdsToRemove).iterator();
+    // Additions go first, so a failure part way leaves the class with a course too many rather
+    // than one too few. An id in both lists therefore ends up removed.
+    addRemainingClazzCourses(clazzId, idsToAdd, idsToRemove);
+  }
+
   public void deleteClazzCourse(final String clazzId, final String courseId) {
     dispatchRemoteEvent(
         CoursesRemoteManager.deleteClazzCourse(clazzId, courseId),
@@ -111,27 +124,53 @@
         });
   }
 
+  private void removeRemainingClazzCourses(
+      final String clazzId, final Iterator<String> idsToRemove) {
+    if (!idsToRemove.hasNext()) {
+      // All changes are through. The refresh stores the final state of the class and dispatches
+      // the one Clazz that listeners of updateClazzCourses get.
+      getClazzCourses(clazzId);
+      return;
+    }
+    final String courseId = idsToRemove.next();
+    dispatchRemoteEvent(
+        CoursesRemoteManager.deleteClazzCourse(clazzId, courseId),
+        new HelperInnerCallback<DataMap>() {
+          @Override
+          public void call(DataMap dataMap) {
+            ClazzManager.getInstance().updateClazzCourseIdsAfterRemoveCourse(clazzId, courseId);
+            removeRemainingClazzCourses(clazzId, idsToRemove);
+          }
+        });
+  }
+
   public void addClazzCourse(final String clazzId, final String courseId) {
     dispatchRemoteEvent(
         CoursesRemoteManager.addClazzCourse(clazzId, courseId),
         new HelperInnerCallback<ClazzWithUnits>() {
           @Override
           public void call(ClazzWithUnits clazzWithUnit) {
-            Clazz clazz = clazzWithUnit.getClazz();
-            // The local course id list of the class is overwritten with the list from the
-            // response's Clazz.
-            ClazzManager.getInstance().updateCourseIds(clazzId, clazz.getCourseIds());
-            AccessibleVisaInfoManager.getInstance()
-                .createOrUpdateAccessibleList(clazzWithUnit.getAccessibleVisaInfos());
-            HomeworkArrangedAtManager.getInstance()
-                .createOrUpdateArrangedAtList(clazzWithUnit.getHomeworkArrangedAts());
-            Course addedCourse = clazz.getCourse();
-            // The response may carry no added course. In that case only the id list and the
-            // related visa and arranged-at entries are stored.
-            if (addedCourse != null) {
-              CourseManager.getInstance().createOrUpdate(clazz.getCourse());
-            }
-            dispatch(clazz);
+            storeAddedClazzCourse(clazzId, clazzWithUnit);
+            dispatch(clazzWithUnit.getClazz());
+          }
+        });
+  }
+
+  private void addRemainingClazzCourses(
+      final String clazzId, final Iterator<String> idsToAdd, final Iterator<String> idsToRemove) {
+    if (!idsToAdd.hasNext()) {
+      removeRemainingClazzCourses(clazzId, idsToRemove);
+      return;
+    }
+    dispatchRemoteEvent(
+        CoursesRemoteManager.addClazzCourse(clazzId, idsToAdd.next()),
+        new HelperInnerCallback<ClazzWithUnits>() {
+          @Override
+          public void call(ClazzWithUnits clazzWithUnit) {
+            // The next request waits for this response to be stored. Each response overwrites the
+            // local course id list, so an older one must never be stored after a newer one.
+            storeAddedClazzCourse(clazzId, clazzWithUnit);
+            addRemainingClazzCourses(clazzId, idsToAdd, idsToRemove);
           }
         });
   }
@@ -150,10 +189,7 @@
           public void call(ClazzWithUnits clazzWithUnit) {
             // Unlike getClazzCourses, neither the class row nor its courses are updated here; only
             // visa and arranged-at entries are stored.
-            AccessibleVisaInfoManager.getInstance()
-                .createOrUpdateAccessibleList(clazzWithUnit.getAccessibleVisaInfos());
-            HomeworkArrangedAtManager.getInstance()
-                .createOrUpdateArrangedAtList(clazzWithUnit.getHomeworkArrangedAts());
+            storeClazzRelatedInfos(clazzWithUnit);
             dispatch(clazzWithUnit.getClazz());
           }
         });
@@ -171,4 +207,25 @@
           }
         });
   }
+
+  private void storeAddedClazzCourse(String clazzId, ClazzWithUnits clazzWithUnit) {
+    Clazz clazz = clazzWithUnit.getClazz();
+    // The local course id list of the class is overwritten with the list from the response's
+    // Clazz.
+    ClazzManager.getInstance().updateCourseIds(clazzId, clazz.getCourseIds());
+    storeClazzRelatedInfos(clazzWithUnit);
+    Course addedCourse = clazz.getCourse();
+    // The response may carry no added course. In that case only the id list and the related visa
+    // and arranged-at entries are stored.
+    if (addedCourse != null) {
+      CourseManager.getInstance().createOrUpdate(addedCourse);
+    }
+  }
+
+  private void storeClazzRelatedInfos(ClazzWithUnits clazzWithUnit) {
+    AccessibleVisaInfoManager.getInstance()
+        .createOrUpdateAccessibleList(clazzWithUnit.getAccessibleVisaInfos());
+    HomeworkArrangedAtManager.getInstance()
+        .createOrUpdateArrangedAtList(clazzWithUnit.getHomeworkArrangedAts());
+  }
 }
